When a certificate is downloaded, the response body is copied to disk in very small pieces. Every read, however short, causes its own write to the file, so the number of disk writes depends on how the data happens to arrive and is higher than the size of the certificate calls for. Please make the copy write to the file far less often, ideally once for a small certificate of known length, while keeping memory use bounded for large or unexpected responses. The saved bytes, the failure handling and the listener results must stay as they are.

The work in this class that grows with the size of the response is the copy loop in `onResponse`. It reads into `buf`, a `ByteArray` of 2048 bytes, and passes whatever the read returned straight to `raf.write`. `raf` is a `RandomAccessFile`, which does no buffering of its own, so each pass through the loop costs a separate write to the file.

Two things drive the number of writes up. The first is the 2048-byte limit, which splits even data that has already arrived into small pieces. The second is that `InputStream.read` may return fewer bytes than were asked for, and the loop writes such a short piece at once. On a slow connection the number of writes therefore follows the way the data arrives and not the size of the certificate.

Enlarging `buf` on its own would fix only the first cause, because a short read would still lead to a short write. I want to fill the block first and write it afterwards, so I put the repeated reading into `readBlock`, which returns when the array is full or the stream ends. I could wrap `raf` in a buffered output stream instead, but that adds a second buffer and a flush that has to succeed before the download counts as complete. Filling the existing array avoids both, and `raf` keeps its role.

For the block size, the code already asks for `body.contentLength()`, although only to log a total. I use the same value to choose the size: a known length gets a block of exactly that length, capped at 65536 bytes, and an unknown length gets 8192 bytes. The cap matters because the length comes from the server, and a large value must not lead to an equally large allocation. The comment which says that the total is only logged stays correct for the total, but it has to mention the new use of the length.

Take a body with a declared length of 6000 bytes. Under the present loop, even if every read fills the array, there are three writes, of 2048, 2048 and 1904 bytes, and short reads add more. With the new code the block is 6000 bytes, so one write carries the whole body. The following `readBlock` call meets the end of the stream and returns 0, which adds no bytes and ends the loop. For 20000 bytes without a declared length, the present loop needs at least ten writes, while the new one makes three, of 8192, 8192 and 3616 bytes, however the data arrives.

The loop ends when a block comes back shorter than `buf.size`, since `readBlock` only returns early at the end of the stream. That makes an empty array dangerous: 0 would equal the block size every time and the loop would never stop. A declared length of 0 must therefore not become the block size, so `blockSizeFor` treats it like the unknown length of -1 and returns 8192. An empty body then gives a single block of 0 bytes, and the file stays empty as it does today.

Error handling keeps its shape. Both the reads and the writes remain inside the same `try`, so an `IOException` from `readBlock` reaches the existing `catch`, which closes `raf` and removes the partial file. Bytes that were read into a block but not yet written are lost in that case, which does no harm because the file is discarded anyway. `targetpostion` still advances by the number of bytes written, so its final value is the same total. `OaidViewModel` creates the class without arguments and calls `startDownload`, and neither of those changes.

A test should serve bodies of 0 bytes, of exactly one block, of one byte more than a block, and of more than 65536 bytes, each with and without a declared length, and compare the saved file with the body byte for byte. A stream that returns a few bytes per read is worth adding, because it is the case that `readBlock` exists for. A stream that fails halfway should still leave no file behind and report the failure to the listener.

@@ -2,7 +2,8 @@
  * Downloads a PEM certificate into a given directory with OkHttp and names it from a string
  * resource plus the version. It returns early, with no callback, when the URL is empty or a file
  * for that version already exists. The response body is streamed into a RandomAccessFile from
- * offset zero. A read error deletes the partial file and reports through the same failure path.
+ * offset zero, in blocks that are filled before each write. A read error deletes the partial file
+ * and reports through the same failure path.
  * Results reach the listener on OkHttp's callback thread, and success carries the directory path,
  * not the file path.
  */
@@ -27,6 +28,10 @@
 class OaidDownUtil {
     private val TAG = "OaidDownUtil"
     private var client: OkHttpClient? = null
+
+    // Block sizes in bytes for copying the body: one for an unknown length, one as the upper limit.
+    private val DEFAULT_BLOCK_SIZE = 8192
+    private val MAX_BLOCK_SIZE = 65536
 
     fun startDownload(
         locationPath: String?,
@@ -80,23 +85,24 @@
                 }
                 val body: ResponseBody = response.body!!
                 // contentLength is -1 when the server sends no length. The total is only logged,
-                // so that value does no harm.
-                val totalLength = startPosition + body.contentLength()
+                // and blockSizeFor falls back to a default size for that value.
+                val contentLength = body.contentLength()
+                val totalLength = startPosition + contentLength
                 Log.i(TAG, "totalLength: $totalLength----")
                 val ins: InputStream = body.byteStream()
-                val buf = ByteArray(2048)
-                var len = 0
+                val buf = ByteArray(blockSizeFor(contentLength))
                 var targetpostion = startPosition.toLong()
                 val raf = RandomAccessFile(downFile, "rw")
                 //将文件的写入位置移动到 targetposition 处
                 raf.seek(targetpostion)
                 try {
-                    // Copies in 2048-byte chunks until read returns -1. targetpostion advances by
-                    // each chunk's length.
-                    while ((ins.read(buf, 0, buf.size).also { len = it }) != -1) {
+                    // Writes one filled block at a time. A block shorter than buf means that the
+                    // stream has ended. targetpostion advances by each block's length.
+                    do {
+                        val len = readBlock(ins, buf)
                         raf.write(buf, 0, len)
                         targetpostion += len.toLong()
-                    }
+                    } while (len == buf.size)
                 } catch (e: IOException) {
                     // A partial file would pass for the whole cert later, so it is removed.
                     raf.close()
@@ -115,4 +121,26 @@
             }
         })
     }
+
+    // Uses the announced length, up to the limit, so that a small certificate needs one write.
+    // Never returns 0, because the copy loop would not end with an empty block.
+    private fun blockSizeFor(contentLength: Long): Int {
+        if (contentLength <= 0L) {
+            return DEFAULT_BLOCK_SIZE
+        }
+        return minOf(contentLength, MAX_BLOCK_SIZE.toLong()).toInt()
+    }
+
+    // Reads until buf is full or the stream ends, and returns the number of bytes read.
+    private fun readBlock(ins: InputStream, buf: ByteArray): Int {
+        var filled = 0
+        while (filled < buf.size) {
+            val count = ins.read(buf, filled, buf.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
 }
